A bundle row does not keep up with what the shopper picks. When an add-on is tapped, only the combined price changes, and the selection marks in the add-on list stay on the old choice. The spec sheet always shows the first spec's price, so shoppers must confirm before they see what another spec costs.

The tapped add-on should be marked at once, and a row being bound should bring its picked add-on into view. The sheet should show the pending spec's price, with the bundle total (组合价) on its confirm button when an add-on is picked. Closing the sheet without confirming must still discard the choice. Tapping an add-on on an offer without a main spec should not fail.

The row has two choices, the main spec in `item.selectMerchand` and the add-on in `item.childrenSelected`, and several views that should reflect them. Today each handler updates only some of those views. The add-on tap stores the add-on and writes `price_real`, but it leaves every `selected` flag in `childrensList` as the last bind set it and never asks the list to redraw.

Take a row bound with add-on X picked. X has `selected` true and Y has it false. If the shopper taps Y, `item.childrenSelected` becomes Y and the combined price uses Y, but X keeps the true flag. `ChaoZhiMenuAdapter` probably draws its highlight from that flag, so the row charges for one add-on while marking another. The mismatch lasts until the row is bound again, because `convert` rebuilds the flags then.

The sheet has a similar problem with its price. `price_default` is filled once from `item.activityMerchandiseList[0].discountPrice`, whatever spec is chosen. A tap in the sheet changes `selectGuigeItem` and redraws the spec list, but it leaves that price alone. The shopper sees the real cost only after confirming, when the row is rewritten, and that defeats the point of a pending choice.

For the add-on list, I move the flag loop into `markSelectedChild` and call it both on bind and after a tap. The tap then calls `notifyDataSetChanged` on the adapter passed to the listener. The spec sheet already marks its items and redraws this way, so the two lists behave alike. Setting the flag on the tapped object alone would not be enough, since the earlier one has to be cleared too.

The adapter reference needs care here. `chaoZhiMenuadapter` is a `lateinit` field on the outer adapter, and every bind overwrites it, so after several rows are bound it points at the list of whichever row was bound last. A tap handler that redrew through the field could refresh the wrong row. I make it a local `val` in `convert` and let the handler use its own `adapter` parameter. The field is private, so nothing outside the class can depend on it.

Each bind also gives `taocan_list` a new layout manager and a new adapter, so the horizontal list starts again at its first add-on. If the picked add-on sits further along, its mark can be off screen even though the price includes it. After attaching the adapter I look up the index by `standardId` and scroll there when it is above zero. With nothing picked, the lookup normally gives -1 and the list stays at its start. A tap does not scroll, because the tapped item is already on screen.

The row's price and label code exists in two full copies, one in `convert` and one in the confirm handler, and the add-on tap has a partial third. I put it in one function, `showPrices`, which reads only the stored choice from the item. Both handlers update the item first and then call it, and `convert` calls it on each bind. That is better than adding more `setText` calls to each handler, since missing one of them is exactly how views fall out of step.

`showPrices` returns early when `item.selectMerchand` is null, which matches the condition `convert` applies today. The add-on tap has no such check and reads `item.selectMerchand.discountPrice` directly, so on an offer without a main spec it throws. With the shared function that tap stores and marks the add-on and writes no price. I do not blank the price views in that case, because `convert` leaves them untouched today and changing that is a separate decision.

In the sheet I add a local function, `showPendingPrices`, next to `selectGuigeItem`. It writes the pending spec's own `discountPrice` to `price_default`, and it puts the bundle total on the confirm button if an add-on is picked. It runs once when the sheet is built and again after each tap that changes the pending spec. It is local because it needs the pending variable, which deliberately lives only as long as the sheet.

The header keeps showing a single spec's price, as it does now, and the total goes on the button with the label 组合价. Putting the total in the header would blur the two amounts the row shows separately. I read the button's layout text once, before anything is written, and build each new text from it. Building on the current text instead would add another total after every tap. When no add-on is picked, the button keeps its layout text.

Suppose the specs cost 99.00 and 129.00, in that order, and the picked add-on costs 20.50. If the shopper has already confirmed the second spec and reopens the sheet, the present code shows `DecimalUtil.amount(99.0)` in the header. With the new code the header shows `DecimalUtil.amount(129.0)`, and the button carries `DecimalUtil.amount(149.5)`. Tapping the first spec then changes them to the amounts for 99.0 and 119.5, while the row behind the sheet still shows 129.0 and 149.5.

Confirming that tap copies `selectGuigeItem` into the item and calls `showPrices`, so the row ends up with the same 99.0 and 119.5 that the sheet promised. Closing without confirming leaves the item alone, because the preview writes only to the sheet's own views. The popup is created focusable, so the add-on should not change underneath it, and the preview needs no branch for an add-on being dropped. An offer without a main spec gains nothing in the sheet, since its tap handler already reads `selectGuigeItem.id` without a check.

The adapter's public surface stays as it is. `ChaoZhiFragment` creates it with just the layout id, and that constructor and the `fragment` property are unchanged. The comments that describe the old behaviour, in the class header, above the add-on tap and on the sheet, also have to change, because they would otherwise be false or incomplete.

A test should bind an item with two add-ons, tap the second, and check that exactly one flag is true and that `price_real` matches the sum. It should bind two rows and then tap in the first, which pins down that the right list is redrawn. For the sheet, it should open with the second spec chosen, tap the first, and check the header and the button, including that the button carries one total rather than two. It should then dismiss without confirming and check that `item.selectMerchand` and the row's texts are unchanged.

@@ -3,9 +3,10 @@
  * one add-on picked from childrensList. The row shows the main price and a combined price. The
  * combined price is the main discountPrice plus the picked add-on's
  * relateMerchandiseDiscountPrice, and it is rewritten whenever the add-on or the spec changes.
- * Spec changes go through a bottom popup from showGuiGeSheetView, which keeps a pending choice and
- * writes it to the item only on confirm. Buying passes both standard ids as JSON to
- * ConfirmOrderActivity, with a combination flag set.
+ * The picked add-on is also flagged in the row's list, both on bind and right after a tap.
+ * Spec changes go through a bottom popup from showGuiGeSheetView, which keeps a pending choice,
+ * shows what that choice would cost and writes it to the item only on confirm. Buying passes both
+ * standard ids as JSON to ConfirmOrderActivity, with a combination flag set.
  */
 package com.zalvivex.healthy.Activity.adapter
 
@@ -40,7 +41,6 @@
 
 class ChaoZhiAdapter (layoutResId: Int):
         BaseQuickAdapter<ActivityMerchandiseOutput, ViewHolder>(layoutResId) {
-    private lateinit var chaoZhiMenuadapter: ChaoZhiMenuAdapter
     /**
      * Must be set before a spec tap, because the popup inflates its layout with this fragment's
      * inflater, anchors to its view and dims its activity's window.
@@ -54,37 +54,35 @@
         holder.setText(R.id.good_titile,item.title)
         val taocanList = holder.getView<RecyclerView>(R.id.taocan_list)
         taocanList.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
-        chaoZhiMenuadapter = ChaoZhiMenuAdapter(R.layout.item_good_chaozhi_menu)
+        // Local to this bind, because every row has its own add-on list.
+        val chaoZhiMenuadapter = ChaoZhiMenuAdapter(R.layout.item_good_chaozhi_menu)
         val childrensList = item.childrensList
         // Flags are rebuilt from childrenSelected on every bind, so a recycled row reflects the
         // state stored in this item rather than a previous row's.
-        for(mm in childrensList){
-            mm.selected = mm.standardId == item.childrenSelected?.standardId
-        }
-        // A tap stores the add-on on the item and rewrites only the combined price; the children's
-        // selected flags are left unchanged. For example, a main price of 99.00 plus an add-on of
+        markSelectedChild(item)
+        // A tap stores the add-on on the item, moves the selected flag to it, redraws this row's
+        // list and rewrites the prices. For example, a main price of 99.00 plus an add-on of
         // 20.50 shows DecimalUtil.amount(119.5).
         chaoZhiMenuadapter.setOnItemClickListener { adapter, view, position ->
             item.childrenSelected = childrensList[position]
-            holder.setText(R.id.price_real,
-                DecimalUtil.amount(item.selectMerchand.discountPrice + item.childrenSelected.relateMerchandiseDiscountPrice))
+            markSelectedChild(item)
+            adapter.notifyDataSetChanged()
+            showPrices(item,holder)
         }
 
         chaoZhiMenuadapter.setNewInstance(childrensList)
         taocanList.adapter = chaoZhiMenuadapter
 
-        // Prices and the spec label are written only when a main spec exists; with no add-on
-        // chosen, the combined price equals the main price.
-        if(item.selectMerchand != null){
-            holder.setText(R.id.price,DecimalUtil.amount(item.selectMerchand.discountPrice))
-            holder.setText(R.id.tv_guige,item.selectMerchand.standardName)
-            if(item.childrenSelected != null){
-                holder.setText(R.id.price_real,
-                    DecimalUtil.amount(item.selectMerchand.discountPrice + item.childrenSelected.relateMerchandiseDiscountPrice))
-            }else{
-                holder.setText(R.id.price_real,DecimalUtil.amount(item.selectMerchand.discountPrice))
-            }
-        }
+        // The new layout manager starts at the first add-on, so a picked one further along is
+        // scrolled into view.
+        val selectedIndex = childrensList.indexOfFirst {
+            it.standardId == item.childrenSelected?.standardId
+        }
+        if(selectedIndex > 0){
+            taocanList.scrollToPosition(selectedIndex)
+        }
+
+        showPrices(item,holder)
 
 
 
@@ -117,9 +115,40 @@
 
 
     /**
+     * Flags the add-on stored in item.childrenSelected and clears the flag on all others. The
+     * caller redraws the list if it is already on screen.
+     */
+    private fun markSelectedChild(item: ActivityMerchandiseOutput) {
+        for(mm in item.childrensList){
+            mm.selected = mm.standardId == item.childrenSelected?.standardId
+        }
+    }
+
+    /**
+     * Writes the row's main price, spec label and combined price from the choices stored in item.
+     * Nothing is written when no main spec exists; with no add-on chosen, the combined price
+     * equals the main price.
+     */
+    private fun showPrices(item: ActivityMerchandiseOutput,holder: ViewHolder) {
+        val mainSelected = item.selectMerchand ?: return
+        holder.setText(R.id.price,DecimalUtil.amount(mainSelected.discountPrice))
+        holder.setText(R.id.tv_guige,mainSelected.standardName)
+
+        val childrenSelected = item.childrenSelected
+        if(childrenSelected != null){
+            holder.setText(R.id.price_real,
+                DecimalUtil.amount(mainSelected.discountPrice + childrenSelected.relateMerchandiseDiscountPrice))
+        }else{
+            holder.setText(R.id.price_real,DecimalUtil.amount(mainSelected.discountPrice))
+        }
+    }
+
+    /**
      * Lists activityMerchandiseList in a bottom sheet and tracks the tapped spec in a local
-     * pending variable. Only the confirm button copies that choice into item.selectMerchand and
-     * refreshes the row's price, spec label and combined price; closing the sheet discards it.
+     * pending variable. The sheet shows the pending spec's price and, with an add-on picked, the
+     * combined price on the confirm button. Only that button copies the choice into
+     * item.selectMerchand and refreshes the row's price, spec label and combined price; closing
+     * the sheet discards it.
      */
     private fun showGuiGeSheetView(item: ActivityMerchandiseOutput,holder: ViewHolder) {
         val view = fragment?.layoutInflater?.inflate(R.layout.sheet_specificaion_view,null)
@@ -136,8 +165,11 @@
         val guiGeImg = view?.findViewById<ImageView>(R.id.img_imageView)
         ImageLoader.setImage(guiGeImg,item.frontCover)
 
-        // The header price is the first spec's discount price, whatever spec is currently chosen.
-        view?.findViewById<TextView>(R.id.price_default)?.text = DecimalUtil.amount(item.activityMerchandiseList[0].discountPrice)
+        // Both views are filled by showPendingPrices below. The button's layout text is read once
+        // here, so that repeated updates do not pile up on each other.
+        val priceDefault = view?.findViewById<TextView>(R.id.price_default)
+        val confirmButton = view?.findViewById<TextView>(R.id.pop_guige_queding)
+        val confirmText = confirmButton?.text
 
 
         val rlvView = view?.findViewById<RecyclerView>(R.id.guige_list)
@@ -160,6 +192,20 @@
         adapter.setNewInstance(activityMerchandiseList)
 
         var selectGuigeItem = item.selectMerchand
+
+        // Shows what the pending spec costs, without touching the item or the row. With no add-on
+        // picked there is no combined price, and the button keeps its layout text.
+        fun showPendingPrices() {
+            priceDefault?.text = DecimalUtil.amount(selectGuigeItem.discountPrice)
+            val childrenSelected = item.childrenSelected
+            if(childrenSelected != null){
+                val combinedPrice = DecimalUtil.amount(
+                    selectGuigeItem.discountPrice + childrenSelected.relateMerchandiseDiscountPrice)
+                confirmButton?.text = "${confirmText}（组合价 ${combinedPrice}）"
+            }
+        }
+        showPendingPrices()
+
         // Tapping the spec that is already pending does nothing; any other tap makes it pending,
         // marks only that object as selected and redraws the list.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -173,6 +219,7 @@
                 merchandise.selected = merchandise === selectGuigeItem
             }
             adapter.notifyDataSetChanged()
+            showPendingPrices()
 
         }
 
@@ -182,15 +229,9 @@
             sheetPop.dismiss()
         }
 
-        view?.findViewById<TextView>(R.id.pop_guige_queding)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             item.selectMerchand = selectGuigeItem
-            holder.setText(R.id.price,DecimalUtil.amount(selectGuigeItem.discountPrice))
-            holder.setText(R.id.tv_guige,selectGuigeItem.standardName)
-            if(item.childrenSelected != null){
-                holder.setText(R.id.price_real, DecimalUtil.amount(selectGuigeItem.discountPrice +item.childrenSelected.relateMerchandiseDiscountPrice))
-            }else{
-                holder.setText(R.id.price_real, DecimalUtil.amount(selectGuigeItem.discountPrice))
-            }
+            showPrices(item,holder)
             sheetPop.dismiss()
         }
 
